Outbound calls lose track of what happens on their line. A cancel that arrives while waiting for dial tone, or just before dialling, is swallowed and the call goes ahead. An outcome that arrives before the answer wait begins is noticed only when that wait expires. Lines can be dialled after they were freed, or never get back to the pool.

Honour cancels until dialling starts and report outcomes, including a line that drops, as they arrive. Each line should return to the pool once. A negative answer wait should count as no outcome instead of raising IllegalArgumentException.

The outbound path has two waits on `line.evtq`, one for dial tone and one for the call's outcome, and both have the same shape: wait once, ignore any interrupt, then call `getEvent` and take whatever is there. That shape is weak in two directions. It drops interrupts, and it assumes the event arrives while the thread is already asleep.

Take the interrupt first. A cancel reaches this thread as an interrupt. When it lands in `line.evtq.wait(DIAL_TONE_WAIT_TIME)`, the catch block falls straight through and the flag is already cleared. If nothing is queued, the line goes back onhook and the loop continues. With `timeoutSecs` of 10 and a cancel one second in, `timeLeft` comes out at about 9000, so the request takes another line and dials it. The caller has cancelled and a call is placed anyway.

There is a second hole just before dialling. After the token is removed, an empty `if (Thread.interrupted())` throws away an interrupt that raced in. Its comment says this protects the answer wait, which is true, but the interrupt it discards is a genuine cancel, and not a single digit has been dialled at that point. I want to act on it instead.

The outcome wait has a lost wake-up. The digits are dialled outside the `evtq` monitor, and only afterwards does the thread synchronize and call `wait(myAnswerWait)`. If `run` queues the event and calls `notify` between those two moments, nobody is waiting, so the notification goes nowhere. With `appWaitSecs` of 20, `myAnswerWait` is 20000 and a busy line reported immediately takes the full twenty seconds to surface. Under the new lines the queue is examined before sleeping, so the same event is returned at once.

The cure for both is one helper, `waitForLineEvent`, which reads the queue, waits for the time remaining, and reads again until it has a `LineEvent` or the time is gone. This also stops an early wake-up from being mistaken for a timeout. It relies on `getEvent` returning something other than a `LineEvent`, presumably null, on an empty queue; the present lines already depend on that after a timed-out wait.

On an interrupt the helper sets the flag again and returns whatever is queued. I prefer that to throwing, because the decision about cancelling belongs in one place: the block synchronized on the handler where the token is removed. Reading the flag and removing the token under that one lock means a cancel is either seen there or comes too late to find a thread, provided the cancel also interrupts under that lock, as I expect it does. A seen cancel releases the line and sets `reason` to 4. After the outcome wait I clear the flag, since a stray interrupt there only ends the wait today and I have no cause to change that.

Fixing the waits alone would leave a worse problem with who owns the line. In `run`, events 1, 3 and 4 put the line onhook and return it to the pool, and 3 and 4 are queued for the request only after that. In between, another request can take the line and read the first request's event as its own. `getOutboundContext` treats anything but 5 as good enough to dial, so it would dial on the strength of a stale busy signal, or on a line that has just been freed.

So I want explicit ownership. A new `outboundLines` vector holds every line that a request is working with. While a line is in it, `run` hands events 1, 3 and 4 over to the request and leaves the line alone; otherwise it frees the line as it does now. The request returns the line through `releaseLine`, which acts only if `removeElement` reports that the line was still held. `Vector` does that removal atomically, so it doubles as the token deciding who disposes of the line. A simple check for duplicates in the pool would not do, because the line could already be in use by someone else.

Event 5 needs care in both places. When `run` accepts an incoming call it now takes the line out of `outboundLines` along with `freeLines`, so the request's later `releaseLine` does nothing and the call keeps its line. When the handler is quiescing, `run` ignores the call, but the request still sees the queued 5 and today walks away without returning the line, so it never rejoins the pool. With ownership the line is still held, and the request gives it back.

The other leak is in the outcome switch. The default branch sets `reason` to 7 and leaves the loop without returning the line, so an event 8 at that point strands it. Since the request now holds the line through every failing outcome, a single `releaseLine` after the switch covers them all. Event 3 still gives reason 6 and event 4 still gives 7. Event 1 used to be invisible to the request, which waited out its time and reported 5; it now reports the same 5 immediately.

Handing a connected line to its session has to be atomic with respect to `run`. If event 1 were queued for the request after the state check but before the request lets go, nobody would read it and the session would sit on a dead line. I therefore do the state check, the attachment and the removal from `outboundLines` under `line.evtq`, the monitor `passToOutboundRequest` also uses. An event 1 that comes later finds the line no longer held and takes the ordinary route through the session. One that came earlier has probably already moved the state away from 5, and the request releases the line.

Time limits deserve a look because `wait(0)` means no limit, and a configured time of zero could reach it. The helper keeps that meaning. A negative value is different: `appWaitSecs` of -5 yields -5000, which makes `wait` throw `IllegalArgumentException` after the number has been dialled, with the line still off hook. Now the remaining time is already below zero, so unless an outcome is waiting the request fails with reason 5 and the line goes back.

One small gap remains. Between leaving the pool and entering `outboundLines` a line belongs to nobody on record, and an incoming call accepted in that moment could later be released by the request. Closing it would mean holding a lock across the blocking pool wait, which would stall everything else, so I accept it. Already today the null branch can put a line back onhook while `run` is still setting up an incoming call, so this kind of race is not new.

Tests should pin down a cancel during the dial tone wait and one just after dial tone, both failing with reason 4 and nothing dialled. An event 3 queued before the answer wait starts should give reason 6 without delay. After events 1, 3, 4 and 8 the pool should hold the line exactly once, and a connected call that drops later should still return its line through `run`. An event 5 while quiescing should leave the pool complete.

@@ -61,6 +61,13 @@
      * can interrupt that thread until dialling starts.
      */
     private static Hashtable interruptibleMakeCalls = new Hashtable();
+
+    /**
+     * Lines held by a getOutboundContext request. Whoever removes a line from here decides what
+     * becomes of it: the request gives it back or attaches a session, or run takes it for an
+     * incoming call.
+     */
+    private static Vector outboundLines = new Vector();
 
     /**
      * Read in seconds and turned into milliseconds by the static initialiser, so the defaults
@@ -272,46 +279,46 @@
 
             // Holding evtq while clearing it, going offhook and waiting means old events are
             // dropped and the run thread's notify for the next event cannot be missed.
+            LineEvent event;
             synchronized (line.evtq) {
+                outboundLines.addElement(line);
                 if (line.getState() == 1) {
                     line.evtq.removeAllElements();
                     line.offhook();
-                    try {
-                        line.evtq.wait(DIAL_TONE_WAIT_TIME);
-                    } catch (InterruptedException ie) {
-                        // Fell straight through
-                    }
-                }
-                // Anything other than a LineEvent puts the line back onhook in the pool; an id-5
-                // event also means retrying, but that line stays out of the pool because run has
-                // claimed it for an incoming call.
-                EventObject event = (EventObject)line.evtq.getEvent();
-                if (!(event instanceof LineEvent)) {
-                    line.onhook();
-                    returnLine(line);
-                }
-                if (!(event instanceof LineEvent) || ((LineEvent)event).getID() == 5) {
-                    // This line can't be used, try again
-                    timeLeft = timeoutSecs*1000L - (System.currentTimeMillis() - startTime);
-                    if (timeoutSecs >= 0 && timeLeft <= 0) {
-                        reason = 1;
-                        break;
-                    }
-                    continue;
-                }
-                T("Expecting dial tone, got "+((LineEvent)event).getID());
-            }
+                    event = waitForLineEvent(line, DIAL_TONE_WAIT_TIME);
+                } else {
+                    event = nextLineEvent(line);
+                }
+            }
+            // Events 1, 3 and 4 mean the line is finished, and 5 is an incoming call
+            boolean ready = event != null && event.getID() != 1 && event.getID() != 3
+                && event.getID() != 4 && event.getID() != 5;
 
             // Once dialling starts the request can no longer be cancelled
+            boolean cancelled;
             synchronized(this) {
-                // From here cancelOutboundRequest finds no thread, so a cancel can no longer
-                // interrupt the dialling.
-                interruptibleMakeCalls.remove(token);
-            }
-            // Clears an interrupt that raced in before the token was removed, so it does not cut
-            // short the answer wait below.
-            if (Thread.interrupted()) {
-            }
+                // A cancel has either set the interrupt flag by now, or finds no thread once the
+                // token is gone.
+                cancelled = Thread.interrupted();
+                if (ready) {
+                    interruptibleMakeCalls.remove(token);
+                }
+            }
+            if (cancelled || !ready) {
+                releaseLine(line);
+                if (cancelled) {
+                    reason = 4;
+                    break;
+                }
+                // This line can't be used, try again
+                timeLeft = timeoutSecs*1000L - (System.currentTimeMillis() - startTime);
+                if (timeoutSecs >= 0 && timeLeft <= 0) {
+                    reason = 1;
+                    break;
+                }
+                continue;
+            }
+            T("Expecting dial tone, got "+event.getID());
 
             t("makeCall - got dial tone, dialling");
             for (int i = 0 ; i < dest.length() ; i++) {
@@ -327,39 +334,40 @@
                 myAnswerWait = 1000*appWaitSecs;
             }
             // Now wait for the outcome of the call
-            synchronized(line.evtq) {
-                try {
-                    line.evtq.wait(myAnswerWait);
-                } catch (InterruptedException ie) {
-                // Fell straight through
-                }
-            }
-
-            EventObject event2 = (EventObject)line.evtq.getEvent();
-            if (!(event2 instanceof LineEvent)) {
+            LineEvent event2 = waitForLineEvent(line, myAnswerWait);
+            // Too late to cancel, so a stray interrupt only ends the wait
+            Thread.interrupted();
+            if (event2 == null) {
                 reason = 5;
                 t("getOutboundContext got bad event");
-                line.onhook();
-                returnLine(line);
+                releaseLine(line);
                 break;
             }
-            int id2 = ((LineEvent)event2).getID();
+            int id2 = event2.getID();
             t("getOutboundContext got event "+id2);
             switch (id2) {
+                case 1:
+                    // The line dropped, so no outcome will follow
+                    reason = 5;
+                    break;
                 case 2:
                     // A context is only built for event 2 when the line reports state 5; the line
                     // then belongs to the new session until returnSession or a run event releases
-                    // it.
-                    if (line.getState() == 5) {
-                        t("Line in connected state");
-                        ds = newSession();
-                        ds.attachLine(line);
-                        line.setSession(ds);
-                        cc = new CallContextImpl();
-                        cc.setSession(ds);
-                    } else {
-                        t("Line not in connected state");
-                        reason = 7;
+                    // it. Holding evtq keeps run from queueing an event for this request once the
+                    // session has the line.
+                    synchronized (line.evtq) {
+                        if (line.getState() == 5) {
+                            t("Line in connected state");
+                            ds = newSession();
+                            ds.attachLine(line);
+                            line.setSession(ds);
+                            cc = new CallContextImpl();
+                            cc.setSession(ds);
+                            outboundLines.removeElement(line);
+                        } else {
+                            t("Line not in connected state");
+                            reason = 7;
+                        }
                     }
                     break;
                 case 3:
@@ -373,6 +381,10 @@
                     reason = 7;
                     break;
             }
+            // Without a session the line is still this request's to give back
+            if (cc == null) {
+                releaseLine(line);
+            }
             // If we make it as far as dialling out, we always break
             // out of the loop (we removed the Hashtable entry above),
             // either with a valid callcontext, or an exception.
@@ -389,6 +401,66 @@
             throw new MakeCallException(reason);
         }
         return cc;
+    }
+
+    /**
+     * Returns the next queued LineEvent without waiting, or null if there is none.
+     */
+    private LineEvent nextLineEvent(SimLineHandler line) {
+        EventObject event = (EventObject)line.evtq.getEvent();
+        return (event instanceof LineEvent) ? (LineEvent)event : null;
+    }
+
+    /**
+     * Returns the next LineEvent, waiting up to waitTime ms for it (0 means no limit), or null if
+     * none came. An interrupt ends the wait and is left pending for the caller.
+     */
+    private LineEvent waitForLineEvent(SimLineHandler line, long waitTime) {
+        long endTime = System.currentTimeMillis() + waitTime;
+        synchronized (line.evtq) {
+            LineEvent event = nextLineEvent(line);
+            while (event == null) {
+                long timeLeft = 0;
+                if (waitTime != 0) {
+                    timeLeft = endTime - System.currentTimeMillis();
+                    if (timeLeft <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    line.evtq.wait(timeLeft);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return nextLineEvent(line);
+                }
+                event = nextLineEvent(line);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Gives a request's line back to the pool, unless run has taken it for an incoming call.
+     */
+    private void releaseLine(SimLineHandler line) {
+        if (outboundLines.removeElement(line)) {
+            line.onhook();
+            returnLine(line);
+        }
+    }
+
+    /**
+     * Queues the event for the request holding the line; returns false if no request holds it.
+     */
+    private boolean passToOutboundRequest(SimLineHandler line, LineEvent event) {
+        synchronized (line.evtq) {
+            if (!outboundLines.contains(line)) {
+                return false;
+            }
+            line.evtq.addElement(event);
+            line.evtq.notify();
+            return true;
+        }
     }
 
     /**
@@ -517,11 +589,15 @@
                         t("DTSimSessionHandler got LineEvent "+event.getID());
                         DTSimSession ds;
                         switch (event.getID()) {
-                            // Events 1, 3 and 4 free the line: it goes onhook, loses any session,
+                            // Events 1, 3 and 4 free the line: an outbound request holding it
+                            // gives it back itself, otherwise it goes onhook, loses any session,
                             // and is returned to the pool.
                             case 1:
                             case 3:
                             case 4:
+                                if (passToOutboundRequest(line, event)) {
+                                    break;
+                                }
                                 line.onhook();
                                 ds = (DTSimSession)line.getSession();
                                 if (ds != null) {
@@ -543,6 +619,7 @@
                                 // Incoming call
                                 if (!quiescing) {
                                     freeLines.remove(line);
+                                    outboundLines.removeElement(line);
                                     ds = newSession();
                                     ds.setCallingNumber(event.getCallingNumber());
                                     ds.setCalledNumber(event.getCalledNumber());
@@ -563,11 +640,10 @@
                                 T("Unknown event "+event.getID());
                                 break;
                         }
-                        // Queue the events that getOutboundContext waits for
+                        // Queue the other events that getOutboundContext waits for; 1, 3 and 4
+                        // have been passed on above if a request holds the line
                         switch (event.getID()) {
                             case 2:
-                            case 3:
-                            case 4:
                             case 5:
                             case 8:
                                 synchronized (line.evtq) {
